The task key pattern captures everything between the square brackets, including padding. So "DISPLAY [ Sample ] AND RELATED RECORDS" yields " Sample ", and "DISPLAY [ ] AND RELATED RECORDS" is accepted with a blank data type. The captured name should be trimmed, and blank names should not match.

The key's pattern uses the group ([^\[\]]+) for the data type name. Any run of characters other than square brackets counts, and that includes spaces, tabs and newlines. A workflow author who types a space inside the brackets therefore gets that space in the captured name. The entry plugin builds a matcher from getRegex() on this key and probably reads group 1 as the data type name. A padded name would then fail the data type lookup further on, even though the author's intent is obvious. A bracket pair holding only whitespace matches too, which gives a blank type name instead of the task not matching at all.

I would rather fix this in the pattern than ask each plugin to trim the group. The key is the one place where the grammar of the task text is defined, and the entry plugin relies on it. The new group has to start and end with a character that is neither a bracket nor whitespace. Optional whitespace on either side is consumed outside the group. Inner whitespace is still allowed, so a name that contains a space stays as it was. The group count stays at one because the inner part is non-capturing. Callers that read group 1 therefore need no change. The separators outside the brackets stay single literal spaces, and the example strings stay valid. The DOTALL flag has no effect either way, and I leave it as it is.

Some examples of what changes. "DISPLAY [Sample] AND RELATED RECORDS" gives "Sample" today and still gives "Sample". "DISPLAY [ Sample ] AND RELATED RECORDS" gives " Sample " today and "Sample" afterwards. "DISPLAY [   ] AND RELATED RECORDS" matches today with "   " and no longer matches. A one-character name such as "[X]" still works because the trailing part is optional.

The comment in getTaskOptions describes the capture rules, so it has to describe the trimming and the rejection of blank names. A test should check those four inputs against getRegex(), together with a name that has an inner space, which must be captured unchanged.

@@ -63,15 +63,20 @@
     @Override
     public List<TaskKey> getTaskOptions() {
         // The key's bracket group captures the data type name: "DISPLAY [Sample] AND RELATED
-        // RECORDS" yields "Sample". Square brackets cannot appear inside the group, and the words
-        // must be separated by single literal spaces.
+        // RECORDS" yields "Sample". Whitespace just inside the brackets is not part of the name,
+        // so "DISPLAY [ Sample ] AND RELATED RECORDS" also yields "Sample", and brackets holding
+        // only whitespace do not match. Square brackets cannot appear inside the name, and the
+        // words outside the brackets must be separated by single literal spaces.
         return Arrays.asList(DISPLAY_DATATYPE_AND_RELATED_RECORDS);
     }
 
     // WF_BLDR
     public static final TaskKey DISPLAY_DATATYPE_AND_RELATED_RECORDS =
             new TaskKey(
-                    Pattern.compile("DISPLAY \\[([^\\[\\]]+)\\] AND RELATED RECORDS", Pattern.DOTALL),
+                    // The name must begin and end with a character that is neither a bracket nor
+                    // whitespace; padding inside the brackets is matched outside the group.
+                    Pattern.compile("DISPLAY \\[\\s*([^\\[\\]\\s](?:[^\\[\\]]*[^\\[\\]\\s])?)\\s*\\] AND RELATED RECORDS",
+                            Pattern.DOTALL),
                     new String[]{
                             "DISPLAY [{DataType}] AND RELATED RECORDS",
                             "DISPLAY [Sample] AND RELATED RECORDS"
